The three video actions in the presenter each repeat the same wiring by hand: subscribing to the call, registering the subscriber for disposal, and reporting failures with a tag, the method name and an action number. The numbering scheme is explained only in a comment inside one failure handler. This makes it easy for the next action to skip the report or the disposal registration, or to reuse a number. Rework the presenter so that this wiring and the numbering live in one place. Every view callback, report text and number must stay exactly as it is today.

Today each of the three public methods on the presenter (postNotInterestedVideo, getVideoListInfo and blockUser) does the same four things. It obtains a j.b.b call from VideoApiHolder.INSTANCE.api. It builds an anonymous ApiSubscriber. It passes that subscriber to call.a. Then it calls addDisposable. Each anonymous onFailure first invokes the matching view callback and then calls ToastUtils.reportError with the literal "VideoFragment", the method name as a string, a bare number, and code + ":" + msg. The numbers 2000, 2001 and 2002 appear only as literals. The one place that explains them is the comment in the not-interested failure handler, which says list loading uses 2000 and blocking uses 2002.

The weakness is structural, not a bug in any single method. The order "view callback, then report", the tag string, the detail format and the pair "call.a then addDisposable" are copied three times. Nothing keeps them in step. An action added later could leave out addDisposable and leak a subscription past the presenter's lifetime, or could forget to report. It could also pick a number already taken, because the numbering exists only in a comment buried in one method. The class exists to run video actions and route their results, so getting this routing right in one place is the presenter's own concern. It is not a cosmetic tidy-up.

I considered a few ways to consolidate. One is a generic helper that takes the call plus success and failure callbacks as lambdas. That would be the shortest, but the file uses anonymous classes throughout, and I would rather not make the presenter depend on lambda support it does not use now. Another option is to keep the anonymous ApiSubscribers and only extract the reportError call into a helper. That leaves the disposal step and the order of view callback and report still duplicated. I prefer a small private static abstract subclass of ApiSubscriber, constructed with the action name and its number. It implements onFailure once, as "tell the view, then report", and exposes an abstract hook for the view part. This keeps the anonymous-class style the file already uses. The success handlers stay exactly where they are, next to the method they belong to.

I make onFailure final in that subclass so an action cannot bypass the report by overriding it. Each action supplies only the view reaction in the hook. The hook receives code and msg because getVideoListInfo forwards both to view.onVideoListError, while the other two ignore them. The nested class can be static because reportError is static and the report data are its own fields. The anonymous subclasses are created inside instance methods, so they still reach the presenter's view field as they do now.

The second shared piece is a private generic method that takes a j.b.b<T> and an ApiSubscriber<T>, calls call.a, and then addDisposable, in that order. Every action goes through it, so no action can forget to register for disposal. The call to call.a with a matching generic subscriber is how the file already uses it, so I expect the generic form to type-check the same way. That still has to be checked against the signature of a, which probably accepts the subscriber by its type parameter.

The tag and the three numbers become private constants at the top of the class. The comment that explains the numbering moves there, next to the values it describes. The example about the detail format, where code 404 with message "not found" gives "404:not found", moves onto the shared subscriber, because that is where the concatenation now lives. The class header comment describes the per-method steps, so it also needs rewording: each method now supplies only the call, the name, the number and its view callbacks, and the shared pieces do the rest.

Behaviour has to stay identical, so I checked each action. Take blockUser failing with code 404 and msg "not found". Today view.onBlockUserError() runs, then reportError("VideoFragment", "blockUser", 2002, "404:not found"). Afterwards the hook calls view.onBlockUserError(), and then the final onFailure reports REPORT_TAG, which is "VideoFragment", the action "blockUser", ERROR_BLOCK_USER, which is 2002, and "404:not found". These are the same calls in the same order. A successful getVideoListInfo still hands only t.data to view.onVideoListLoaded, and its comment stays. A successful blockUser still passes request.text, captured from the request, to view.onBlockUserSuccess.

There are some edge cases. Concatenation with a null msg still produces "404:null", as it does now, because the expression is unchanged. The order of subscribing and then registering for disposal is kept. If call.a were to deliver a result synchronously, the view would be notified before addDisposable runs, exactly as today. The public interface is untouched: the three methods keep their signatures and @Override annotations, and the constructor is unchanged. So the fragment, which builds the presenter with new VideoActionPresenterImpl(this), sees no difference.

I have to be careful with the subscriber's construction. The existing anonymous ApiSubscribers use its no-argument constructor, so the new subclass relies on the same implicit super() call. Its onSuccess stays unimplemented in the abstract class, which works whether ApiSubscriber declares onSuccess abstract or gives it a body. Each anonymous action subscriber still overrides onSuccess with @Override, just as now.

A test should drive each action through a fake call that fails with a known code and msg. It should assert that the matching view error callback fires, and that reportError receives "VideoFragment", the method name, the right number (2001, 2000 or 2002) and "code:msg", with the view callback before the report. It should also check that each subscriber is passed to addDisposable after call.a. For getVideoListInfo, it should confirm that the code and msg reach onVideoListError unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs three video actions against VideoApi and forwards each result to VideoActionView. Each
- * method follows the same steps: build the call, create an ApiSubscriber whose success and failure
- * handlers invoke the matching view callbacks, pass it to the call's a method, then hand it to
- * addDisposable. Each failure also goes to ToastUtils.reportError, tagged with the method name and
- * a number of its own.
+ * method only builds the call and a ReportingSubscriber carrying its method name, its own number
+ * and its view callbacks; subscribe passes it to the call's a method, then hands it to
+ * addDisposable. ReportingSubscriber tells the view about a failure first and then sends it to
+ * ToastUtils.reportError.
  */
 package video.preload;
 
@@ -21,6 +21,13 @@
 
 public class VideoActionPresenterImpl extends BasePresenter<VideoActionView> implements VideoActionPresenter {
 
+    private static final String REPORT_TAG = "VideoFragment";
+
+    // Each action reports failures under a number of its own.
+    private static final int ERROR_VIDEO_LIST = 2000;
+    private static final int ERROR_NOT_INTERESTED = 2001;
+    private static final int ERROR_BLOCK_USER = 2002;
+
     public VideoActionPresenterImpl(VideoActionView view) {
         super(view);
     }
@@ -28,29 +35,23 @@
     @Override
     public void postNotInterestedVideo(IndexRequest request) {
         j.b.b<ResponseBean> call = VideoApiHolder.INSTANCE.api.postNotInterestedVideo(request);
-        ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
+        subscribe(call, new ReportingSubscriber<ResponseBean>("postNotInterestedVideo", ERROR_NOT_INTERESTED) {
             @Override
             public void onSuccess(ResponseBean response) {
                 view.onNotInterestedSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            protected void onViewFailure(int code, String msg) {
                 view.onNotInterestedError();
-                // Number 2001 marks this action; list loading uses 2000 and blocking uses 2002.
-                // The detail joins code and message with a colon, so code 404 with message "not
-                // found" gives "404:not found".
-                ToastUtils.reportError("VideoFragment", "postNotInterestedVideo", 2001, code + ":" + msg);
             }
-        };
-        call.a(subscriber);
-        addDisposable(subscriber);
+        });
     }
 
     @Override
     public void getVideoListInfo(SpanRequest request) {
         j.b.b<ResponseBean<List<OrderBean>>> call = VideoApiHolder.INSTANCE.api.getVideoListInfo(request);
-        ApiSubscriber<ResponseBean<List<OrderBean>>> subscriber = new ApiSubscriber<ResponseBean<List<OrderBean>>>() {
+        subscribe(call, new ReportingSubscriber<ResponseBean<List<OrderBean>>>("getVideoListInfo", ERROR_VIDEO_LIST) {
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> t) {
                 // Only the data field of the response reaches the view; the rest of the
@@ -59,19 +60,16 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            protected void onViewFailure(int code, String msg) {
                 view.onVideoListError(code, msg);
-                ToastUtils.reportError("VideoFragment", "getVideoListInfo", 2000, code + ":" + msg);
             }
-        };
-        call.a(subscriber);
-        addDisposable(subscriber);
+        });
     }
 
     @Override
     public void blockUser(TextRequest request) {
         j.b.b<ResponseBean> call = VideoApiHolder.INSTANCE.api.blockUser(request);
-        ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
+        subscribe(call, new ReportingSubscriber<ResponseBean>("blockUser", ERROR_BLOCK_USER) {
             @Override
             public void onSuccess(ResponseBean response) {
                 // The blocked id comes from the request's text, which the subscriber captured, not
@@ -80,13 +78,38 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            protected void onViewFailure(int code, String msg) {
                 view.onBlockUserError();
-                ToastUtils.reportError("VideoFragment", "blockUser", 2002, code + ":" + msg);
             }
-        };
+        });
+    }
+
+    private <T> void subscribe(j.b.b<T> call, ApiSubscriber<T> subscriber) {
         call.a(subscriber);
         addDisposable(subscriber);
     }
 
+    /**
+     * Subscriber for one video action. A failure goes to the view first and is then reported under
+     * REPORT_TAG with the action's method name and number. The detail joins code and message with
+     * a colon, so code 404 with message "not found" gives "404:not found".
+     */
+    private abstract static class ReportingSubscriber<T> extends ApiSubscriber<T> {
+        private final String action;
+        private final int errorNumber;
+
+        ReportingSubscriber(String action, int errorNumber) {
+            this.action = action;
+            this.errorNumber = errorNumber;
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            onViewFailure(code, msg);
+            ToastUtils.reportError(REPORT_TAG, action, errorNumber, code + ":" + msg);
+        }
+
+        protected abstract void onViewFailure(int code, String msg);
+    }
+
 }
